A navigation-path update time can outlive its paths when a track query result passes through a Parcel. The field's comment says the update time is only read when navigation paths came back. The Parcel constructor, however, always reads it, and writeToParcel always writes it. So a result with no paths, or an empty path list, still arrives carrying an update time. The receiver can then record a path refresh that never happened. After a round trip, the update time should exist only together with at least one navigation path, on both the writing and the reading side.

The result object carries the main navigation paths in naviPaths and the time those paths were produced in naviPathUpdateTime. The comment on naviPathUpdateTime says the time is only read when navigation paths were returned. That gives a clear contract: the time describes the paths and has no meaning on its own.

The Parcel code does not follow that contract. writeToParcel ends by writing naviPathsAlt and then naviPathUpdateTime unconditionally. The Parcel constructor mirrors this: it reads naviPathsAlt and then always assigns naviPathUpdateTime from readString. Neither side looks at naviPaths. Whatever time the sender holds reaches the receiver, whether or not a single path came with it.

The consumer shows why this matters. The passenger route controller copies trackResult.naviPathUpdateTime into its own naviPathUpdateTime and hands trackResult.naviPaths to routeInfo.setRoutePaths. If a result arrives with naviPaths null but a time set, the controller adopts a new update time while receiving no paths. It probably uses that time to decide whether later paths are newer, so a path refresh can be recorded that never happened. The contract belongs where the data is serialized, so the round trip cannot produce an inconsistent pair.

I want one definition of "paths were returned" that both sides apply in exactly the same way. A null list clearly means no paths. An empty list should count as no paths as well, because a time attached to zero paths is just as misleading as one attached to null. I will put that test in a small private static helper that takes the list and returns true only when it is non-null and non-empty. Because it is private and new, nothing outside depends on it, and writer and reader cannot drift apart on the condition.

On the writing side, naviPathsAlt is still written as before. naviPathUpdateTime is written only when the helper says naviPaths has paths. On the reading side, by the time the constructor reaches this point it has already rebuilt naviPaths from createTypedArrayList. The constructor then applies the same helper to that rebuilt list and reads the string only when it returns true. Otherwise the field keeps its default of null.

The symmetry depends on one thing. The list the reader tests must give the same answer as the list the writer tested. writeTypedList of null comes back as null from createTypedArrayList, so both sides see false. An empty list comes back as an empty ArrayList, so both sides see false. A list with one or more entries comes back with the same size, even if some entries are null markers, so both sides see true. The condition holds in every case, and no read after this point shifts.

I considered two alternatives. One is an explicit boolean marker in the parcel saying whether a time follows. It would work, but the information is already implied by naviPaths, and a redundant flag could contradict the list it describes. The other is to clean the value on the consumer side. That leaves the parcel able to carry the inconsistent pair to any other receiver, so the fix belongs in the class that owns the format.

I also thought about tying naviPathsAlt to naviPaths the same way. The comment on naviPathsAlt makes no such promise, and backup routes may be meaningful on their own. Only the update time is documented as depending on the paths, so only the update time becomes conditional.

Here is a concrete case: a sender with naviPaths null and naviPathUpdateTime "t1". Today the parcel ends with the typed-list marker for naviPathsAlt followed by the string "t1". The receiver rebuilds naviPaths as null and naviPathUpdateTime as "t1". Under the new lines the string is not written. The receiver checks its null naviPaths, skips the read, and ends with naviPathUpdateTime null. The controller then copies null and sets no paths, which is consistent.

A second case: two RoutePathInfo entries in naviPaths and naviPathUpdateTime "t1". The helper returns true on both sides, the string is written and read exactly as today, and the receiver gets both paths and "t1". For results that really carry paths, the parcel bytes are identical to what the present code produces.

When naviPaths is null and the time is also null, the present code writes a null string marker. The new code writes nothing at that position, so the parcel is one entry shorter. The same class writes and reads this in-memory format, so the shorter form is read correctly. It is the last field, and any outer object that writes this result before its own fields will probably still find them at the position its reader expects, since this reader consumes exactly what this writer produced.

Several comments have to follow the change. The class comment explains the fixed-order format, so it should mention the one conditional field. The naviPathsAlt comment says it is written and read last but one, just before naviPathUpdateTime. That is no longer always true, because without paths it is the last field. The naviPathUpdateTime comment should state the new behavior plainly, including that it is null after a round trip whenever naviPaths is null or empty. The comment above the writes should note that one write is conditional, and the constructor comment should say the mirroring includes that condition.

Nothing else in the format moves. The sequence of fields before naviPathsAlt is untouched, the types are the same, and linkItems stays outside the format exactly as now. The default constructor, the getters and the parser path that fills the object directly are unaffected. This is only about what survives a Parcel, not about what the parser assigns.

A test should write and read back four instances and check the fields that follow. The first has null paths and a time; its time must come back null. The second has an empty path list and a time; again the time must come back null and the list empty. The third has one path and a time; the time must survive. The fourth has paths, a time and a populated naviPathsAlt; naviPathsAlt must survive beside the time. Each test should also append a sentinel int after the object in the same parcel and assert it reads back correctly, which proves the reader consumed exactly what the writer produced.

@@ -5,7 +5,8 @@
  * SCTXUtil.parseTrackQuery and returns it inside a TrackQueryResponse. As a Parcelable it writes
  * its fields in one fixed order, and the Parcel constructor reads them back in that same order. A
  * field added on one side must go in the same place on the other. linkItems is not part of that
- * order.
+ * order. naviPathUpdateTime is the one conditional field: it is written only when naviPaths holds
+ * at least one path, and the reader applies the same test to the naviPaths it has just rebuilt.
  */
 package com.amap.sctx.request.track.query;
 
@@ -118,13 +119,18 @@
     public LatLng mainOrderEnd;
 
     /**
-     * Written and read last but one, just before naviPathUpdateTime, with the same null handling
-     * as naviPaths.
+     * Written and read after mainOrderEnd, with the same null handling as naviPaths. It is
+     * followed by naviPathUpdateTime only when naviPaths holds paths; otherwise it is the last
+     * field.
      */
     public List<RoutePathInfo> naviPathsAlt;
 
     /**
      * 导航路径更新时间，仅在返回了导航路径时读取
+     *
+     * The time describes naviPaths and has no meaning without them. It is parcelled only when
+     * naviPaths is non-null and non-empty, so after a round trip it is null whenever naviPaths is
+     * null or empty, whatever the sender held.
      */
     public String naviPathUpdateTime;
 
@@ -133,6 +139,15 @@
      */
     public RouteTrackResult() {
 
+    }
+
+    /**
+     * Whether the given list counts as returned navigation paths. writeToParcel and the Parcel
+     * constructor both apply this to naviPaths, so they agree on whether naviPathUpdateTime is
+     * present. An empty list counts as no paths on both sides.
+     */
+    private static boolean hasNaviPaths(List<RoutePathInfo> paths) {
+        return paths != null && !paths.isEmpty();
     }
 
     public float getDirection() {
@@ -195,7 +210,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The sequence of these writes is the wire format, and the Parcel constructor must read
         // the same types in the same order. One skipped or swapped field shifts every read after
-        // it.
+        // it. naviPathUpdateTime is the only conditional write, and the reader tests the same
+        // condition on the naviPaths it has rebuilt.
         parcel.writeParcelable(this.position, flags);
         parcel.writeFloat(direction);
         parcel.writeTypedList(points);
@@ -222,12 +238,17 @@
         parcel.writeParcelable(mainOrderEnd, flags);
 
         parcel.writeTypedList(naviPathsAlt);
-        parcel.writeString(naviPathUpdateTime);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. linkItems is never read, so an instance rebuilt here has
-     * a null linkItems even if the sender had one.
+        // The update time belongs to the navigation paths. Without paths it is not written, so a
+        // stale time cannot reach the receiver on its own.
+        if (hasNaviPaths(naviPaths)) {
+            parcel.writeString(naviPathUpdateTime);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, including the condition on naviPathUpdateTime. linkItems
+     * is never read, so an instance rebuilt here has a null linkItems even if the sender had one.
+     * naviPathUpdateTime stays null when the rebuilt naviPaths is null or empty.
      */
     public RouteTrackResult(Parcel parcel) {
         position = parcel.readParcelable(LatLng.class.getClassLoader());
@@ -256,7 +277,11 @@
         pathId = parcel.readString();
         mainOrderEnd = parcel.readParcelable(LatLng.class.getClassLoader());
         naviPathsAlt = parcel.createTypedArrayList(RoutePathInfo.CREATOR);
-        naviPathUpdateTime = parcel.readString();
+        // naviPaths was rebuilt above from exactly what the writer tested, so both sides agree on
+        // whether the update time follows.
+        if (hasNaviPaths(naviPaths)) {
+            naviPathUpdateTime = parcel.readString();
+        }
     }
 
     /**
